The bands selection screen can only be used with the mouse. The player opens it with a hotkey, but then has to move the cursor to one of the four rows and click it. That is slow in the middle of combat. The rows also give no hint of any quicker way to choose.

Pressing 1 to 9, on the top row or the numpad, should pick the power in the matching row, exactly as clicking it does. A locked power must still not be selectable this way. Each row should show its number so the shortcut is discoverable.

Right now `m_7856_` builds one `MysticUi.choice` per `MysticCombatService.BandsPower`, in `values()` order. Each choice gets a translated label, the power's texture, a selected-state supplier and an unlocked flag from `ProgressionService.unlocked`. Its click handler sends a `SelectBandsPowerMessage` and then calls `m_7379_()` to close the screen. The screen overrides `m_7043_` and `m_88315_` but not the key handler, so key presses go straight to the base `Screen` behaviour. That means escape closes the screen and nothing else picks a power. Since the screen is opened from a keybinding, the player's hand is already on the keyboard, and reaching for the mouse to finish the action is the awkwardness I want to remove.

The simplest mapping is positional: digit N picks the Nth row. Rows are laid out from `row`, which starts at 0 and advances once per power in enum order. The Nth button on screen is therefore `values()[N - 1]`, so no separate table of key-to-power is needed. I will capture the row index once per iteration into a local `index` and use it for both the vertical offset and the visible number. That way the label and the key can never drift apart. I prefer this over hard-coding four cases keyed to each constant, the way the title switch does. With a switch, a fifth power would get a row but no shortcut until someone remembered to extend it.

The send-and-close logic now lives inside a lambda. I am pulling it out into a private `choose(power)` so the button and the key path do exactly the same thing: one network message, then close. In the same spirit, the unlocked query moves into a private `unlocked(power)` helper. The button still receives the same value it does today, and the key handler can ask the same question.

The key handler is an override of `m_7933_`. It accepts `GLFW.GLFW_KEY_1` through `GLFW_KEY_9`, and `GLFW_KEY_KP_1` through `GLFW_KEY_KP_9`, converting either range into a zero-based slot. It only acts when the slot is inside the bounds of `values()` and the power is unlocked. In that case it calls `choose` and returns true so the key counts as consumed. Anything else falls through to `super.m_7933_`. This is essential: escape and the rest of the base screen handling have to keep working. The GLFW constants need a new `org.lwjgl.glfw.GLFW` import. That library sits under every client screen, and naming the constants reads better than comparing against raw numbers.

The unlock check is evaluated at press time rather than reusing the value captured in `m_7856_`. In practice the two agree because the screen is short-lived. Checking at the moment of action is still the honest rule, and it matches what the disabled button communicates. Locked slots fall through to `super` instead of being swallowed. Swallowing them would change nothing visible, but falling through keeps the handler's contract simple: it only claims keys it actually acted on.

To make the shortcut visible, each label becomes a literal prefix of the row number, a dot and a space, followed by the existing translated component. I build it with `Component.m_237113_` for the literal and `m_7220_` to append the translated key. That leaves the translation keys, and therefore the language files, untouched.

Take two examples. With all powers unlocked, pressing the top-row 2 sends key code `GLFW_KEY_2`. That gives slot 1, which is `BOLTS_OF_BALTHAKK`, the second row labelled "2. " plus its translated name. Today that press does nothing; afterwards it sends `SelectBandsPowerMessage(BOLTS_OF_BALTHAKK)` and closes the screen. Pressing 5 gives slot 4, which lies past the four powers, so it falls through to the base handler and behaves exactly as it does now. Pressing numpad 4 while `CAPTURE_PORTAL`'s node is locked also falls through, so a locked power stays unreachable.

Nothing about the layout changes. Positions still come from `y + 34 + index * 36`, which matches the old `row++ * 36` for the same iteration. The panel height, the hint line and the selected-state lookup on `crimson_bands` are unchanged. The comment at the top of the class describes clicking as the only way to choose, so I am extending it to mention the numbered labels and digit keys. The `StrangeClient` keybinding that constructs the screen with no arguments is unaffected, because the constructor stays the same.

A test, or a manual check, should pin down four things. Each digit from 1 to 4 selects the power shown with that number. Numpad digits behave like top-row digits. A locked power ignores its digit. Digits beyond the number of powers, and escape, still reach the base handler. It is also worth confirming that a click still sends exactly one message and closes the screen, now that it goes through `choose`.

@@ -1,7 +1,8 @@
 /*
  * Offers one choice per MysticCombatService.BandsPower, each with its icon texture, a check for
  * whether it is currently selected and whether its progression node is unlocked for the local
- * player. Clicking one sends a SelectBandsPowerMessage and closes the screen. The selected state
+ * player. Clicking one sends a SelectBandsPowerMessage and closes the screen; each row is numbered
+ * and the matching digit key (top row or numpad) picks it the same way when it is unlocked. The selected state
  * comes from the icon property of the player's crimson_bands ability entry, and the panel height
  * is sized for four rows.
  */
@@ -19,6 +20,7 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.power.ability.AbilityReference;
+import org.lwjgl.glfw.GLFW;
 
 public final class MysticBandsScreen extends Screen {
     public MysticBandsScreen() {
@@ -35,6 +37,8 @@
     protected void m_7856_() {
         int x = (f_96543_ - panelWidth()) / 2, y = (f_96544_ - 202) / 2, row = 0;
         for (MysticCombatService.BandsPower power : MysticCombatService.BandsPower.values()) {
+            // The row index doubles as the shortcut number shown in the label.
+            int index = row++;
             // These four cases are every BandsPower constant, as the switch expression requires;
             // CAPTURE_PORTAL reuses the capture screen's title key.
             String key = switch (power) {
@@ -43,13 +47,20 @@
                 case BALTHAKK_LASER -> "screen.calrarex.bands.laser";
                 case CAPTURE_PORTAL -> "screen.calrarex.capture";
             };
-            m_142416_(MysticUi.choice(Component.m_237115_(key),
+            m_142416_(MysticUi.choice(Component.m_237113_((index + 1) + ". ").m_7220_(Component.m_237115_(key)),
                     SelectedSpellIcons.texture(power), () -> selected(power),
-                    ProgressionService.unlocked(f_96541_.f_91074_, ProgressionService.bandsNode(power)), button -> {
-                        StrangeNetwork.CHANNEL.sendToServer(new SelectBandsPowerMessage(power));
-                        m_7379_();
-                    }, x + 10, y + 34 + row++ * 36, panelWidth() - 20, 32));
+                    unlocked(power), button -> choose(power),
+                    x + 10, y + 34 + index * 36, panelWidth() - 20, 32));
         }
+    }
+
+    private boolean unlocked(MysticCombatService.BandsPower power) {
+        return ProgressionService.unlocked(f_96541_.f_91074_, ProgressionService.bandsNode(power));
+    }
+
+    private void choose(MysticCombatService.BandsPower power) {
+        StrangeNetwork.CHANNEL.sendToServer(new SelectBandsPowerMessage(power));
+        m_7379_();
     }
 
     private boolean selected(MysticCombatService.BandsPower power) {
@@ -65,6 +76,20 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Digit N picks the Nth row, in the same order the rows are laid out.
+        int slot = -1;
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) slot = keyCode - GLFW.GLFW_KEY_1;
+        else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) slot = keyCode - GLFW.GLFW_KEY_KP_1;
+        MysticCombatService.BandsPower[] powers = MysticCombatService.BandsPower.values();
+        if (slot >= 0 && slot < powers.length && unlocked(powers[slot])) {
+            choose(powers[slot]);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         int x = (f_96543_ - panelWidth()) / 2, y = (f_96544_ - 202) / 2;
